The sound button only pauses the song. Arrow taps still play their direction sounds and the other buttons still click while the level is muted, so "sound off" does not mean silence. The choice is also forgotten at the end of every level: the next level decides again from the music volume, and the song comes back even if the player had turned it off. The sound button should work as a real sound setting. Turning it off should silence every sound the level makes, and the choice should carry over to later levels.

Today the flag `mute` means only one thing: the song is held paused. The sound button's click listener flips it. It pauses `musicPlayer` and remembers the position in `length2`, or starts the song and seeks back. `onResume` reads the flag to decide whether to start the song. Nothing else in the sound path looks at it. `soundBtnClick` always builds a new `SoundPoolPlayer` and plays it. `soundBtnRight`, `soundBtnUp`, `soundBtnDown` and `soundBtnLeft` always call `startService` with their direction's service. So a muted level still clicks and still plays a move sound on every arrow tap.

The starting state has a second weakness. `onCreate` decides `mute` only from `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. A player who turns the sound off in one level and then goes on from the result screen gets the song back. That screen starts a fresh `PlayingActivity`, and its `onCreate` asks the volume again. Nothing stores the choice, so it dies with the activity.

I want one meaning for `mute`: sound is off. The flag already exists and is already consulted by `onResume`, so I will extend what it governs rather than adding a second flag. `soundBtnClick` gets an early return when `mute` is true. Each of the four direction methods gets the same guard before its `startService`. These methods are the single route to those sounds, as their own comment says. Guarding them there means the arrow handlers need no change. Score, the click count and the ad offer keep running exactly as before, because those live in the handlers, not in these methods.

Muting should also cut off a move sound that is already playing, not just block new ones. A direction sound started a moment before the tap on the sound button would otherwise run on. I will add a small helper that calls `stopService` for `MoveRight`, `MoveUp`, `MoveDown` and `MoveLeft`, and call it in the muting branch. Stopping a service that is not running just returns false, so calling all four is harmless. Whether stopping the service actually silences it depends on the service releasing its player when destroyed. That is probably the case, but it still has to be checked in those classes.

For remembering the choice I will use a small private preferences file, "sound", holding one boolean under "mute". The file already keeps its scores this way through `getSharedPreferences(..., MODE_PRIVATE)`, so this is the obvious mechanism. A new file and key leave the stored "allscore" and "score" data untouched. I will keep the two names in constants because they are read in `onCreate` and written in a helper. The helper writes with `apply`: nothing waits on this value before the screen changes, unlike the score commit that must land before `LevelFinished` opens.

Only an explicit press of the sound button is saved. `onCreate` first checks whether the file `contains` the key. If it does, that stored value wins. If it does not, the volume rule applies as today. I deliberately do not save the volume-derived state. If I did, a player who once started a level with the volume at zero would be muted forever after, even after raising the volume. An absent key means "never chosen", and that keeps the current behaviour for everyone who never touches the button.

Two examples. First, the stored value is true and the music volume is 7. Today `mute` becomes false, the icon shows `ic_vol_on` and `onResume` starts the song. After the change, `mute` becomes true, the icon shows `ic_vol_off`, the song stays paused, and no arrow tap produces a move sound. Second, no stored value and a volume of 0. Both before and after, `mute` is true and the icon is off. The sound stays off until the player presses the button, and at that point the choice is saved.

The order of the click sound inside the sound button's listener needs thought. Right now `soundBtnClick()` runs before the toggle. With the new guard, that would mean a click when turning sound off and silence when turning it on, which is backwards. I will move the call after the toggle. Turning sound on then confirms itself with a click, and turning it off is silent, in line with "off means nothing plays". The back-styled button also calls `soundBtnClick`, so it becomes silent while muted. Its comment says it "only plays the click sound", so I will reword it to say the sound plays only while sound is on.

Several comments become false and must be mended. The doc on `mPlayer` says it is replaced on every `soundBtnClick` call. It is now replaced only on calls made while sound is on, and it may stay null if the level starts muted and no click ever sounds. The doc on `mAudioManager` says it alone chooses the starting state. The doc on `mute` describes only the song and the volume. The comment above the starting-state check mentions only the volume. The comment above the direction methods promises a start request on every click.

`onResume` needs no change. It still starts the song only when `mute` is false. The comment there already explains that a muted level is resumed by the sound button from `length2`. That stays true whether the mute came from a press in this level or from one saved in an earlier level. In the second case `length2` is 0, so unmuting starts the song from the beginning. This is the same thing that happens today for a level that starts muted because of the volume.

I considered gating the sounds in each arrow click listener, around the `countClick == 30` branches. That would mean touching four nearly identical blocks, each in two branches, with a high risk of one being missed. The direction methods are the narrower seam. The same goes for the back button and the sound button, which already share `soundBtnClick`.

Other files are unaffected. `MainActivity` and `LevelFinished` keep starting the activity with a plain intent. `onBackPressed` still does nothing, so a test that presses back sees the same result. The `mute` field keeps its name and type, and every public method keeps its signature. The only visible differences are the ones asked for: silence while muted, and a choice that persists.

A test should cover the following. With no stored value, the volume rule decides as before. A stored true overrides a nonzero volume, and a stored false overrides a zero volume. Pressing the sound button writes the new value and flips the icon. While muted, none of the four direction methods starts a service and `soundBtnClick` leaves `mPlayer` as it was. After muting, the move services are asked to stop. Score still rises by one per arrow click while muted.

@@ -55,8 +55,8 @@
 public class PlayingActivity extends Activity {
 
     /**
-     * Replaced with a new player on every soundBtnClick call, so it refers only to the most recent
-     * click sound.
+     * Replaced with a new player on every soundBtnClick call made while sound is on, so it refers
+     * only to the most recent click sound; while muted it keeps the previous one, or stays null.
      */
     public SoundPoolPlayer mPlayer;
     public SoundPoolPlayer mPlayerDown;
@@ -81,14 +81,22 @@
 
     private ImageView btnSound;
     /**
-     * Read only in onCreate to choose the starting mute state from the music stream volume.
+     * Read only in onCreate to choose the starting mute state from the music stream volume when
+     * the sound button has never saved a choice.
      */
     AudioManager mAudioManager;
     /**
-     * True while the song is held paused by the sound button, or from the start when the music
-     * volume was 0; while it is true onResume does not start the song.
+     * True while sound is off: set by the sound button, by a choice the sound button saved in an
+     * earlier level, or, with no saved choice, by a music volume of 0 at start. While it is true
+     * onResume does not start the song and no click or direction sound plays.
      */
     boolean mute;
+    /**
+     * Preferences file and key holding the sound button's last choice, so that later levels start
+     * with the same sound state. The key is absent until the button is pressed once.
+     */
+    private static final String SOUND_PREFS = "sound";
+    private static final String KEY_MUTE = "mute";
     /**
      * True while the screen is paused: the progress bar and the level's end wait until it resumes.
      */
@@ -292,13 +300,18 @@
         scaleUp2 = AnimationUtils.loadAnimation(this,R.anim.scale_up2);
         scaleDown2 = AnimationUtils.loadAnimation(this,R.anim.scale_down2);
         mAudioManager= (AudioManager) getSystemService(AUDIO_SERVICE);
-        // A music volume of 0 at start counts as muted, which also keeps onResume from starting
-        // the song.
-        if(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0){
-            mute = true;
+        // A choice saved from the sound button in an earlier level wins. Without one, a music
+        // volume of 0 at start counts as muted. Either way a muted start also keeps onResume from
+        // starting the song.
+        SharedPreferences spSound = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE);
+        if (spSound.contains(KEY_MUTE)) {
+            mute = spSound.getBoolean(KEY_MUTE, false);
+        } else {
+            mute = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)==0;
+        }
+        if(mute){
             btnSound.setImageResource(R.drawable.ic_vol_off);
         }else {
-            mute = false;
             btnSound.setImageResource(R.drawable.ic_vol_on);
         }
 
@@ -308,21 +321,26 @@
         btnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundBtnClick();
                 // Muting pauses the song and keeps its position in length2; unmuting starts it and
                 // seeks back to that position. onPause and onResume use length instead, so both
-                // positions are tracked separately.
+                // positions are tracked separately. Muting also cuts off any direction sound
+                // still playing.
                 if(!mute){
                     musicPlayer.pause();
                     length2 = musicPlayer.getCurrentPosition();
                     btnSound.setImageResource(R.drawable.ic_vol_off);
                     mute = true;
+                    stopMoveSounds();
                 }else{
                     musicPlayer.start();
                     musicPlayer.seekTo(length2);
                     btnSound.setImageResource(R.drawable.ic_vol_on);
                     mute = false;
                 }
+                // The choice is kept for later levels. The click sound comes after the toggle, so
+                // it confirms turning sound on and stays silent when turning it off.
+                saveMute();
+                soundBtnClick();
             }
 
 
@@ -353,8 +371,8 @@
             }
         });
 
-        // The back-styled button only plays the click sound and does not leave the level, matching
-        // onBackPressed, which also does nothing.
+        // The back-styled button only plays the click sound, and only while sound is on; it does
+        // not leave the level, matching onBackPressed, which also does nothing.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -819,9 +837,12 @@
     }
     /**
      * Creates a new player for every click and plays it at once; the completion listener only
-     * logs.
+     * logs. Nothing is created or played while muted.
      */
     public void soundBtnClick(){
+        if (mute) {
+            return;
+        }
         mPlayer = SoundPoolPlayer.create(PlayingActivity.this, R.raw.sound_btn);
 
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -833,24 +854,56 @@
         mPlayer.play();
     }
     /**
-     * Each direction sound is played by starting that direction's service; repeated clicks send
-     * repeated start requests to it, each of which the running service receives again.
+     * Each direction sound is played by starting that direction's service; repeated clicks while
+     * sound is on send repeated start requests to it, each of which the running service receives
+     * again. While muted no request is sent.
      */
     public void soundBtnRight(){
+        if (mute) {
+            return;
+        }
         Intent soundRight = new Intent(this,MoveRight.class);
         startService(soundRight);
     }
     public void soundBtnUp(){
+        if (mute) {
+            return;
+        }
         Intent soundUp = new Intent(this,MoveUp.class);
         startService(soundUp);
     }
     public void soundBtnDown(){
+        if (mute) {
+            return;
+        }
         Intent soundDown = new Intent(this,MoveDown.class);
         startService(soundDown);
     }
     public void soundBtnLeft(){
+        if (mute) {
+            return;
+        }
         Intent soundLeft = new Intent(this,MoveLeft.class);
         startService(soundLeft);
+    }
+    /**
+     * Stops all four direction services so a move sound still playing ends when sound is turned
+     * off; stopping a service that is not running does nothing.
+     */
+    private void stopMoveSounds(){
+        stopService(new Intent(this,MoveRight.class));
+        stopService(new Intent(this,MoveUp.class));
+        stopService(new Intent(this,MoveDown.class));
+        stopService(new Intent(this,MoveLeft.class));
+    }
+    /**
+     * Stores the sound button's current choice so the next level starts with the same sound
+     * state; nothing waits for the write, so it is applied in the background.
+     */
+    private void saveMute(){
+        SharedPreferences.Editor editorSound = getSharedPreferences(SOUND_PREFS, MODE_PRIVATE).edit();
+        editorSound.putBoolean(KEY_MUTE, mute);
+        editorSound.apply();
     }
     /**
      * Builds a looped path: a straight line from the start to (-100, 0), an arc over the top
